The payment tests only ever check "exactly one payment notification" at the moment the first one shows up. Because Alipay answers from its own thread, a second, late notification for the same order would slip past unnoticed. The "no notification" cases are also only implied by later counts or by comments, never stated. There is also no way to wait for more than one payment in a test, so a game paying twice in a row through AliPayHelper is not covered. I want the tests to wait briefly for late duplicates, to check the no-notification cases outright, and to cover two sequential Alipay payments.

The Alipay tests rest on awaitPayment. It polls up to 500 times with 10 ms sleeps. The loop stops as soon as payments() is no longer empty, and only then does it assert that the size is 1. The check therefore runs at the first instant a notification appears. If the payment thread posted a second PnSDKPaymentNotification a few rounds later, the assertion would already have passed and the test would return green. The comment says each test expects exactly one notification, but the code only proves "at least one, and one at the first look".

Here is a concrete case. Say the first notification lands on the main looper in round 3 and a stray duplicate in round 8. Today the loop exits after round 3, assertEquals(1, payments().size()) sees 1, and the test passes. What I want is that after the expected count is reached, the helper keeps sleeping and idling for a short settle window and then checks the count again. The duplicate in round 8 is then delivered during that window, the second assertion sees 2 instead of 1, and the test fails as it should.

I am turning the fixed numbers into named constants: POLL_ROUNDS at 500, POLL_MILLIS at 10, and a new SETTLE_ROUNDS at 20. That makes the settle window about 200 ms plus idling time. Twenty rounds is short next to the five-second ceiling, so passing tests stay quick, and it is long enough for anything the Alipay thread posts right behind its first answer. The comment in the polling loop now names the constants rather than restating literals that could drift.

The core becomes awaitPayments(int count). It waits until payments() holds count notifications in all, asserts that count, settles, asserts the same count again, and returns the list. awaitPayment() stays as the one-notification form and simply returns awaitPayments(1).get(0). Its name, its signature and what it returns are unchanged, so alipay and aliPayHelper keep reading as before and simply gain the duplicate check. The count is a running total of notifications since the test began, not "new ones since the last call". That fits how payments() works, because it filters all broadcast intents of the application in send order. A test that pays twice then waits for 1 and later for 2.

I considered a settle step that only ran in a separate assertion after awaitPayment. Folding it into awaitPayments is better because every caller then gets the stricter meaning of "exactly one" without having to remember an extra call. The settling is still its own small settle() method, because two other places need it without any wait: the no-notification checks and the end of the WeChat loop.

Those no-notification cases are the second gap. In the alipay test, the pay without info (order ali-0) is said to close the page and send no notification, "since awaitPayment below expects exactly one". That is an inference from a later assertion, not a check. If the ali-0 notification arrived late, after awaitPayment had already seen the ali-1 one, nothing would catch it. With the settle step inside awaitPayment that case would now fail anyway, but it is much clearer to state it where it happens. A new assertNoPayment() settles and then asserts that payments() has size 0. The alipay test calls it straight after the ali-0 pay, and the comment there becomes a plain statement instead of a pointer to the later check.

The WeChat test has two such spots. The first pay, made without an API object, answers REQUEST_NATIVE. The later pay without info starts nothing in WeChat. Neither sends a notification, and the loop already relies on that: at i equal to 2 it asserts payments().size() is i − 1, which is 1, after round 2. Since each round is meant to add exactly one, the earlier calls must have added none. I am making that explicit with assertNoPayment() after each of them and mending both comments to say so. Settling there costs about 200 ms per call. That is acceptable, and it also guards against any background work started by those calls.

After the WeChat loop, the count is checked round by round inside the loop, but nothing checks that a late notification does not follow the cancelled round. The WeChat reply is handled synchronously when WXPayEntryActivity is set up, so a duplicate is unlikely. Still, a settle followed by assertEquals(2, payments().size()) costs little and closes the test the same way the Alipay ones now close. It sits next to the existing final check that the page has finished, and that check stays as it is.

Third, no test waits for more than one payment, so a game calling AliPayHelper.aliPay twice is uncovered. That is the everyday case of a player buying again after a failed attempt. The new test aliPayHelperTwice shares one listener between two PnProduct objects: gem300 with order ali-3, then gem60 with order ali-4. It uses the same unsigned info strings the existing tests already use, with total amounts 30.00 and 6.00. aliPayHelper shows that such info ends in onCancel and a notification with an empty transaction id, so both payments should do the same.

I make the two payments one after the other rather than at once. The first is awaited with awaitPayments(1) before the second is started. That keeps the order of broadcast intents deterministic, so the second await can check ends.get(0) as ali-3 and ends.get(1) as ali-4 by position. Firing both together would make the order depend on thread timing and force sorting by order id, which tests less and is flakier. The listener should record "[cancel, cancel]". A stray onPaymentSuccess or a repeated onCancel would show up there. Because awaitPayments has already settled, late listener calls from the second thread have had time to arrive before got is read.

For edge cases, awaitPayments(1) when nothing ever arrives still fails after the full poll, with an assertEquals(1, 0) message, just as awaitPayment does today. When more than count arrive before the first check, the first assertEquals already fails, which matches the old behaviour for exactly one. assertNoPayment uses assertEquals(0, …) rather than assertTrue, so a failure reports how many notifications actually came.

Nothing in the production code changes. call, payments and assertPayment keep their behaviour. The googleBilling test does not use notifications and is left alone. Every existing assertion stays in place. The changes only add checks or make implied ones explicit, which fits a test file that should only get stricter.

What these tests then pin down is this: each Alipay payment yields exactly one notification even after a settle window. Pays that fail early, or that never reach WeChat, yield none. Two sequential AliPayHelper payments produce two notifications in order, each with an empty transaction id, and two onCancel calls with no success.

@@ -63,6 +63,15 @@
     private PnMainActivity act;
     private ShadowWebView web;
     private JsApi js;
+
+    /** awaitPayments polls up to POLL_ROUNDS times, sleeping POLL_MILLIS between rounds. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+    /**
+     * Once the expected notifications are in, the main looper keeps being idled for SETTLE_ROUNDS
+     * more rounds so that a late duplicate from a payment thread is still caught.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void paymentPage() {
@@ -108,15 +117,40 @@
 
     /** AliPayHelper pays on its own thread and answers on the main one. */
     private Intent awaitPayment() throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round so the answer posted from the payment thread is delivered.
-        for (int i = 0; i < 500 && payments().isEmpty(); i++) {
-            Thread.sleep(10);
+        // Each caller expects exactly one payment notification at this point.
+        return awaitPayments(1).get(0);
+    }
+
+    /**
+     * Waits until count payment notifications have arrived in all, then lets the payment threads
+     * settle and checks that no further one follows. Returns them in the order they were sent.
+     */
+    private List<Intent> awaitPayments(int count) throws InterruptedException {
+        // Polls up to POLL_ROUNDS times with POLL_MILLIS sleeps, about five seconds, idling the
+        // main looper each round so answers posted from payment threads are delivered.
+        for (int i = 0; i < POLL_ROUNDS && payments().size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        // Each test expects exactly one payment notification at this point.
-        assertEquals(1, payments().size());
-        return payments().get(0);
+        assertEquals(count, payments().size());
+        settle();
+        // A notification arriving after the expected ones is a duplicate and fails the test.
+        assertEquals(count, payments().size());
+        return payments();
+    }
+
+    /** Keeps idling the main looper for SETTLE_ROUNDS rounds of POLL_MILLIS. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that no payment notification has been sent, also after the payment threads settle. */
+    private void assertNoPayment() throws InterruptedException {
+        settle();
+        assertEquals(0, payments().size());
     }
 
     private static void assertPayment(Intent end, String product, String order, String transaction) {
@@ -198,9 +232,11 @@
         // %1$d puts the round number into the promise id, order id and prepay id.
         String pay = "{'method':'pay','promiseId':'w%1$d','productid':'gem60','data':{'provider':'weixin','orderid':'wx-%1$d','price':600,"
                 + "'info':{'appid':'wx0000000000000001','partnerid':'p1','prepayid':'pre-%1$d','package':'Sign=WXPay','noncestr':'n','timestamp':'1700000000','sign':'s'}}}";
-        // Without a WeChat API object, pay answers REQUEST_NATIVE and the payment page stays open.
+        // Without a WeChat API object, pay answers REQUEST_NATIVE, the payment page stays open and
+        // no payment notification is sent.
         assertEquals("REQUEST_NATIVE", resolved(call(String.format(pay, 1))).getString("error"));
         assertFalse(act.isFinishing());
+        assertNoPayment();
 
         // WeChat installed (it can't carry Tencent's certificate here, so the API skips that check)
         PackageInfo wx = new PackageInfo();
@@ -216,9 +252,10 @@
         // field.
         f.set(null, WXAPIFactory.createWXAPI(app, "wx0000000000000001", false));
 
-        // A weixin pay without info starts nothing in WeChat.
+        // A weixin pay without info starts nothing in WeChat and sends no payment notification.
         call("{'method':'pay','promiseId':'w0','productid':'gem60','data':{'provider':'weixin','orderid':'wx-0'}}");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPayment();
         // Round 2 is paid and round 3 cancelled; each round must add exactly one payment
         // notification.
         for (int i = 2; i <= 3; i++) {
@@ -254,6 +291,9 @@
             assertPayment(payments().get(i - 2), "gem60", "wx-" + i, i == 2 ? "wx-2" : "");
             assertEquals(i == 2 ? "微信支付成功" : "微信支付取消", ShadowToast.getTextOfLatestToast());
         }
+        // No late notification follows the two rounds.
+        settle();
+        assertEquals(2, payments().size());
         // After the WeChat replies, the payment page has closed.
         assertTrue(act.isFinishing());
     }
@@ -261,9 +301,9 @@
     @Test
     public void alipay() throws Exception {
         call("{'method':'pay','promiseId':'a0','productid':'gem60','data':{'provider':'alipay','orderid':'ali-0'}}");
-        // A pay with no info closes the page and sends no notification, since awaitPayment below
-        // expects exactly one.
+        // A pay with no info closes the page and sends no notification.
         assertTrue(act.isFinishing());
+        assertNoPayment();
         // no Alipay app here: the served PayTask answers without 9000
         call("{'method':'pay','promiseId':'a1','productid':'gem60','data':{'provider':'alipay','orderid':'ali-1',"
                 + "'info':'app_id=1&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&sign=s'}}");
@@ -292,4 +332,32 @@
         assertPayment(awaitPayment(), "gem300", "ali-2", "");
         assertEquals("[cancel]", got.toString());
     }
+
+    @Test
+    public void aliPayHelperTwice() throws Exception {
+        final List<String> got = new ArrayList<>();
+        // One listener for both payments, as a game paying again after a failed attempt would use.
+        IAliPaymentListener listener = new IAliPaymentListener() {
+            @Override
+            public void onPaymentSuccess() {
+                got.add("paid");
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancel");
+            }
+        };
+        // The second payment starts only after the first has answered, so the notifications
+        // arrive in this order.
+        AliPayHelper.aliPay(act, "app_id=1&biz_content=%7B%22total_amount%22%3A%2230.00%22%7D&sign=s",
+                new PnProduct("gem300", "ali-3", listener));
+        assertPayment(awaitPayments(1).get(0), "gem300", "ali-3", "");
+        AliPayHelper.aliPay(act, "app_id=1&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&sign=s",
+                new PnProduct("gem60", "ali-4", listener));
+        List<Intent> ends = awaitPayments(2);
+        assertPayment(ends.get(0), "gem300", "ali-3", "");
+        assertPayment(ends.get(1), "gem60", "ali-4", "");
+        assertEquals("[cancel, cancel]", got.toString());
+    }
 }
